Ad reports crash when a config's cpInfo consists only of '+' characters, for example "+" or "++". The response, adapter response, group response, exposure and click reports all take the first '+'-separated piece of cpInfo for cp_adType. For such a value there is no first piece, so they throw instead of reporting. The exception reaches whatever ad callback triggered the report. By then the upload has already gone out, but the dispatcher event never arrives. Such a cpInfo should be reported exactly like an empty cpInfo, and every ad report should keep working.

Each of these reports reads `config.cpInfo.split("\\+")` into `pname` and then reads `pname[0]` to build cp_adType. Java's `String.split` drops trailing empty strings. For a string made only of separators, every piece is a trailing empty string, so the result is an array of length zero. With cpInfo "+" or "++", `pname[0]` therefore throws `ArrayIndexOutOfBoundsException`. An empty cpInfo does not have this problem, because `"".split("\\+")` returns a single empty piece.

The failure lands at a bad moment. In `reportAdExpose`, `reportAdClick` and `reportAdResponseAdapter`, the split comes right after `reportEvent` has handed the positional list to the uploader. The upload has already gone out, but "ad_exp", "ad_click" or "resp_ad_adapter" is never forwarded, and the cp event is never built. The two channels then disagree about whether the exposure happened. The exception also leaves the report method. Exposures and clicks are reported from the ad callbacks in the vivo banner and feed classes, and adapter responses from the reward video error path. An odd cpInfo from the server can therefore break ad handling there, not just the statistics. The prefetch branch of `reportGroupAdResponse` and `reportAdResponse` have the same pattern after their own `reportEvent` calls.

I want one private helper that splits cpInfo the same way as today, with one difference. When the split yields no pieces, it returns a single empty piece. That makes "+" and "++" behave exactly like "", which is the nearest existing case and already works. All five split sites then call the helper instead of splitting inline. Each site stays a one-line change, and the later padding blocks and `reportCpInfo` calls keep working on whatever array they get.

One alternative the code suggests is `split("\\+", -1)`, which keeps trailing empty strings. That would change piece counts for inputs that work fine today. For "a+", it gives two pieces instead of one. The padding would then expand that to four, and `reportCpInfo` would start sending cp events it never sent before. "+" would likewise become two empty pieces and produce a cp event full of empty fields. I do not want to change what the dispatcher receives for well-formed values. Another alternative is a try/catch around each block, as `reportCpInfo` does. That would still drop the main event, and it would hide unrelated failures, so it fixes the symptom in the wrong place.

Two examples, with partner "p", partnerType 1 and adStyle 2. With cpInfo "+", `reportAdExpose` today uploads under 8020005 and then throws at `pname[0]`, so "ad_exp" is never forwarded. With the helper, `pname` is one empty string, cp_adType becomes "p-1--2", and "ad_exp" is forwarded. The padding is skipped because the length is 1, and `reportCpInfo` sends nothing because it requires more than one entry. That matches what cpInfo "" produces today. With cpInfo "x+12+n", the helper returns "x", "12", "n" just as the inline split did. The padding adds one empty entry and "ad_exp_cp" carries x, 12, n and an empty owner, unchanged.

Some edge cases stay as they are. A value with leading separators, such as "+a", already splits into an empty piece followed by "a". Its length is 2, so it is not affected. A null cpInfo still throws, as the existing comments require non-null. I keep that contract and do not widen it here. The upload lists are not touched, since they concatenate the whole cpInfo rather than the pieces. `truncateString` still wraps cp_adType where it did before, and the group branch still does not truncate it.

The comment in `reportAdResponse` about the first piece of cpInfo gets one more sentence, saying that a cpInfo of only '+' contributes an empty string. The helper's own doc explains why an empty split result is replaced and what that means for `reportCpInfo`. None of the other comments become false. The padding comment in `reportAdResponseAdapter` still describes single-piece arrays correctly, and such input now simply falls into that case.

A test should pin down the following. For cpInfo "+", "++" and "", `reportAdExpose`, `reportAdClick`, `reportAdResponse`, `reportAdResponseAdapter` and the prefetch branch of `reportGroupAdResponse` all return normally. Each forwards its main event with cp_adType "p-1--2", or "p-1-" in the group branch, and none forwards a cp event. A second case should check that "x+12+n" and "a+b" still produce the same cp_adType and cp event fields as before.

@@ -225,8 +225,9 @@
 
         // The dispatcher's cp_adType uses only the text before the first '+' of cpInfo, while the
         // upload list carries the whole cpInfo; for example, cpInfo "x+12+n" contributes "x".
-        // cpInfo must be non-null here.
-        String[] pname = config.cpInfo.split("\\+");
+        // cpInfo must be non-null here. A cpInfo made only of '+' contributes an empty string,
+        // as an empty cpInfo does.
+        String[] pname = splitCpInfo(config.cpInfo);
 
         ReportParams values = new ReportParams();
         values.put("adId", config.getAdId());
@@ -267,7 +268,7 @@
         tmp.add(subErrcode);
         reportEvent(context, 8020004, tmp);
 
-        String[] pname = config.cpInfo.split("\\+");
+        String[] pname = splitCpInfo(config.cpInfo);
 
         ReportParams values = new ReportParams();
         values.put("adId", config.getAdId());
@@ -333,6 +334,20 @@
                 EventDispatcher.forwardEventParams(context, eventName, values);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Splits cpInfo on '+'. String.split drops trailing empty strings, so a cpInfo made only of
+     * '+' characters, such as "+" or "++", yields no pieces and reading the first piece would
+     * throw. Such input is treated like an empty cpInfo instead: a single empty piece, which gives
+     * an empty cp name and makes reportCpInfo send nothing. cpInfo must be non-null.
+     */
+    private static String[] splitCpInfo(String cpInfo) {
+        String[] pieces = cpInfo.split("\\+");
+        if (pieces.length == 0) {
+            return new String[]{""};
+        }
+        return pieces;
     }
 
     /**
@@ -387,7 +402,7 @@
             tmp.add(msg);
             reportEvent(context, 8020013, tmp);
 
-            String[] pname = config.cpInfo.split("\\+");
+            String[] pname = splitCpInfo(config.cpInfo);
 
             ReportParams values = new ReportParams();
             values.put("adId", config.getAdId());
@@ -455,7 +470,7 @@
         tmp.add(config.getPartner() + "-" + config.getPartnerType() + "-" + config.cpInfo + "-" + config.adStyle);
         reportEvent(context, 8020005, tmp);
 
-        String[] pname = config.cpInfo.split("\\+");
+        String[] pname = splitCpInfo(config.cpInfo);
 
         ReportParams values = new ReportParams();
         values.put("adId", config.getAdId());
@@ -494,7 +509,7 @@
         tmp.add(String.valueOf(NetworkUtils.getNetworkType(context)));
         reportEvent(context, 8020006, tmp);
 
-        String[] pname = config.cpInfo.split("\\+");
+        String[] pname = splitCpInfo(config.cpInfo);
 
         ReportParams values = new ReportParams();
         values.put("adId", config.getAdId());
